The function that serves every `switching` case reads its stored values under names that describe none of them. `previousElement` is an `AddressRestClient`, a text callback or a `FloatRef` depending on the case, and a scrolling logic object is held in a local called `offsetPx`. Some branches also shadow `p1` or rely on bare cast statements. Anyone checking the scroll arithmetic has to translate each name first. Each case should read in terms of what its values are there. Results, the order of calls and the point at which a wrong type fails must stay as they are.

The code uses the same four values, `previousElement`, `progress`, `stickyError` and `insetsController`, in every case of the `when`, and each case casts them to something different. None of the names fits any case. In case 0 `insetsController` is a `FormsRepository`, in case 2 `stickyError` is a `CoroutineScope`, and in the last branch `insetsController` is a function whose Boolean result decides whether the animation is cancelled. The reader has to keep a private translation table for each branch.

The last branch is the hardest to follow, because it mixes three idioms. `previousElement as Ref.FloatRef` and `progress as x.i0_2` stand alone as statements and act only through smart casts. `stickyError`, `insetsController` and `p1` are instead redeclared as locals that shadow the outer names. Then `offsetPx` holds `progress.scrollingLogic`, which is not an offset in pixels at all, and one line nests five calls on it and on `stickyError`.

I want each case to bind its values to locals named for their role and then use only those. The properties themselves keep their names, since they are public and other code may probably read them or pass them as named arguments. Splitting the cases into separate classes would also give good names, but it would change how callers construct this object, which is far more than a readability problem justifies.

The casts need care because they are also checks. In cases 0 and 1 I keep the bare `p1 as CreationExtras` first, since the extras are otherwise unused and a local for them would only produce a warning. The four named casts follow in the order in which the constructor arguments are cast today, so with several wrong values the same one fails first.

In case 2 I cannot simply move all the casts to the top. Today the callback runs before `progress` is cast to `String?`, and `stickyError` and `insetsController` are cast only when the comparison succeeds. An eager cast would throw before the callback has run, or throw for a value that is never needed. So `previousText` is bound after `onText.invoke(text)`, and `scope` is bound inside the `if`. The name `previousText` is my inference: the value is compared with the text minus its last character, so it is probably the text before one character was typed. The comment there mentions `progress`, so it has to change to the new name.

For example, with `progress` equal to "a" and the argument "ab", the present lines call the callback with "ab", compare "a" with "a" and launch the scroll. The new lines do the same through `text` and `previousText`. With the argument "abc", `dropLast(1)` gives "ab", which differs from "a", so neither form launches anything or touches `stickyError`. A null `progress` is still allowed by the `String?` cast and never equals the shortened text.

In the scrolling branch all five casts already happen up front, so named locals can take their places in the same order. I split the nested line into `scrollOffset`, `consumedOffset` and `consumedScroll`. The calls still run in the same sequence: `reverseIfNeeded` on the delta, `toOffset`, `scrollBy` with `NestedScrollSource.UserInput`, `reverseIfNeeded` on the result, then `toFloat`. The two conversions become separate steps, which is what the comment above them already describes.

Take a `FloatRef` holding 10 and an animation value of 14. Both forms compute a delta of 4. If the scroll consumes all 4, the remainder is 0, which `isLowScrollingDelta` presumably accepts, so the reference advances to 14 and the function receives 14. If only 1 is consumed, the remainder is 3. Assuming that does not count as low, the animation is cancelled, the branch returns `Unit`, and the reference stays at 10. Under the new names this reads as `lastApplied.element += delta` and `shouldStop.invoke(lastApplied.element)`, which says what is stored and what is being asked.

No behaviour should differ, so a test should pin the parts that a careless rename could disturb. For case 2 it should check that the callback has already run when `progress` is not a string, and that a wrong `stickyError` is harmless when the text does not match. For the scrolling branch it should check that the `FloatRef` advances after a full scroll and stays put after a partial one. It should also check that a true result from the function cancels the animation.

@@ -37,50 +37,64 @@
         when (switching) {
             0 -> {
                 p1 as CreationExtras
-                return RewardsViewModel(previousElement as AddressRestClient, progress as RewardsRepository, stickyError as RewardsTracker, insetsController as FormsRepository)
+                val addressClient = previousElement as AddressRestClient
+                val rewardsRepository = progress as RewardsRepository
+                val rewardsTracker = stickyError as RewardsTracker
+                val formsRepository = insetsController as FormsRepository
+                return RewardsViewModel(addressClient, rewardsRepository, rewardsTracker, formsRepository)
             }
             1 -> {
                 p1 as CreationExtras
-                return SettingsViewModel(previousElement as AddressRestClient, progress as SettingsRepository, stickyError as CountryCodesFetcher, insetsController as FormsRepository)
+                val addressClient = previousElement as AddressRestClient
+                val settingsRepository = progress as SettingsRepository
+                val countryCodesFetcher = stickyError as CountryCodesFetcher
+                val formsRepository = insetsController as FormsRepository
+                return SettingsViewModel(addressClient, settingsRepository, countryCodesFetcher, formsRepository)
             }
             2 -> {
-                val p1 = p1 as String
-                (previousElement as Function1<String, Unit>).invoke(p1)
+                val text = p1 as String
+                val onText = previousElement as Function1<String, Unit>
+                onText.invoke(text)
 
-                // Launches the scroll only when the string minus its last character equals
-                // progress. For example, "ab" matches progress "a".
-                if (p1.dropLast(1) == progress as String?)
-                    (stickyError as CoroutineScope).launch(block = ScrollToLastItem(insetsController as c0.q0_2))
+                // Launches the scroll only when the text minus its last character equals
+                // previousText. For example, "ab" matches previousText "a".
+                val previousText = progress as String?
+                if (text.dropLast(1) == previousText) {
+                    val scope = stickyError as CoroutineScope
+                    scope.launch(block = ScrollToLastItem(insetsController as c0.q0_2))
+                }
                 return Unit
             }
             else -> {
-                previousElement as Ref.FloatRef
-                progress as x.i0_2
-                val stickyError = stickyError as x.o0_2
-                val insetsController = insetsController as Function1<Any?, Any?>
-                val p1 = p1 as AnimationScope<*, *>
-                val currentValue = (p1.value as Number).toFloat()
+                val lastApplied = previousElement as Ref.FloatRef
+                val scrollable = progress as x.i0_2
+                val scroller = stickyError as x.o0_2
+                val shouldStop = insetsController as Function1<Any?, Any?>
+                val animation = p1 as AnimationScope<*, *>
+                val currentValue = (animation.value as Number).toFloat()
                 // Delta is measured from the last applied value, so each frame scrolls only by the
                 // new movement. For example, values 10 then 14 give a delta of 4.
-                val delta = currentValue - previousElement.element
+                val delta = currentValue - lastApplied.element
                 if (!delta.isLowScrollingDelta()) {
-                    val offsetPx = progress.scrollingLogic
+                    val scrollingLogic = scrollable.scrollingLogic
                     // The delta is turned into an offset and scrolled as user input. The consumed
                     // offset is turned back into a float so it can be compared with the delta.
-                    val consumedScroll = offsetPx.toFloat(offsetPx.reverseIfNeeded(stickyError.scrollBy(offsetPx.toOffset(offsetPx.reverseIfNeeded(delta)), NestedScrollSource.UserInput)))
+                    val scrollOffset = scrollingLogic.toOffset(scrollingLogic.reverseIfNeeded(delta))
+                    val consumedOffset = scroller.scrollBy(scrollOffset, NestedScrollSource.UserInput)
+                    val consumedScroll = scrollingLogic.toFloat(scrollingLogic.reverseIfNeeded(consumedOffset))
                     // Stop the animation when the scroll could not consume the whole delta
                     if (!(delta - consumedScroll).isLowScrollingDelta()) {
-                        p1.cancelAnimation()
+                        animation.cancelAnimation()
                         return Unit
                     }
                     // The reference advances only after a fully consumed scroll, so the next frame
                     // measures from here.
-                    previousElement.element += delta
+                    lastApplied.element += delta
                 }
                 // The callback receives the accumulated value and decides whether the animation
                 // should end.
-                if (insetsController.invoke(previousElement.element) as Boolean) {
-                    p1.cancelAnimation()
+                if (shouldStop.invoke(lastApplied.element) as Boolean) {
+                    animation.cancelAnimation()
                 }
                 return Unit
             }
